A caller of the texture entry point always gets the whole picture: payload blocks with any layered content drawn on top. A viewer that wants just the payload, or just the palette-coloured layers or mask on a blank ground, has to assemble that itself, and the check made beforehand only answers for the combined picture. Let callers choose the whole picture, the payload alone or the layered content alone, and let them ask in advance whether a source can supply that choice. Existing calls must keep compiling and keep getting the same results.

encodeTextureLevel offers one product today. Past the empty-region case, it asks encodeTexture for the payload blocks without condition, and then, whenever source.getLayeredImage() is not null, it goes on to draw the layered content. Nothing in its parameters lets a caller ask for one half. The region, the pixel scale, the render scale and the buffer to reuse all shape the result, but none of them says which parts of the source belong in it.

The two halves are already separate in the code, which is what makes this a small feature. The payload comes from a single call, and the layered drawing sits inside a single if. That if also copes with a missing payload: when outputRender is null, it uses a sourceRect-sized buffer filled with -1 as the target. So layered content on a blank ground is a result the method can already produce, but only by accident of a source having no usable payload. I want the caller to be able to ask for it.

A caller can get part of the way by calling the lower-level steps directly. For the payload alone that means calling encodeTexture and handling an empty region separately, because the early return for sourceRect.isEmpty() lives in encodeTextureLevel. For the layers alone it means preparing a blank buffer of the right size and fill first. Both repeat knowledge that belongs in the entry point, so I put the choice there.

I express the choice as a nested enum, LayerSelection, with ALL, PAYLOAD and LAYERED. Two boolean parameters would be the obvious alternative, but they permit a fourth combination in which nothing is drawn, and a pair of bare true and false arguments after five others is hard to read at the call. Separate methods for each part would avoid a parameter, yet each would need its own copy of the empty-region handling, and the availability check would need matching variants as well.

The existing five-argument encodeTextureLevel stays and passes LayerSelection.ALL to a six-argument form that holds the body. I know of a caller that passes region, level, 0.0D, null and this. Because the new form differs in the number of arguments, the null there cannot become ambiguous between the two. With ALL, both new conditions reduce to what is there now: encodeTexture runs, and the layered step depends only on getLayeredImage().

Inside the body the change is two guards. The payload is encoded unless the selection is LAYERED, and the layered step is entered unless the selection is PAYLOAD. Skipping encodeTexture for LAYERED, instead of encoding and then discarding the result, matters for two reasons. It avoids work whose output nobody wants, and it leaves outputRender null, which is exactly the condition under which the blank target is set up.

Take a non-empty region 200 wide and 100 high on a source that has both a usable payload and layered content. Today the call gives payload blocks with the layers over them. Under the new code ALL gives the same. PAYLOAD returns what encodeTexture produced and never reaches the layered step. LAYERED starts from null, so the layers are drawn over a buffer of 200 by 100 filled with -1, and no trace of the payload appears in it.

The edges follow the method's present habits. An empty region returns the empty buffer for every selection, since that test comes before either guard. PAYLOAD on a source whose payload encodeTexture cannot use returns null, and LAYERED on a source with no layered image also returns null. Null is not a new kind of answer here: a source without layered content already gets back whatever encodeTexture returned, and the body itself allows for that being null. I state both cases in the method's comment so that a caller knows to expect them.

That makes the check beforehand important, and isEncodable is wrong for the narrower choices. It demands layered content whose width and height equal the image's, then accepts any one of payload, mask or palette. For PAYLOAD the first demand is irrelevant. For LAYERED the second is too generous, because a payload counts as something to draw even though it would not be used.

For PAYLOAD I therefore answer before looking at the layers at all. The payload must exist, and findBlockMultiplier must give a value from 1 to 12 for its grid. Consider an image of 100 by 60 with a payload grid of 25 by 15 and no layered image. isEncodable says false today, because layers is null. Dividing by 4 maps that image onto that grid, so the multiplier should be 4 and the PAYLOAD answer is true. A grid of 7 by 4 needs a divisor of 15 with ceiling division, so there the answer is false.

For LAYERED the size comparison stays, and after it I ask what the drawing itself needs. When a palette is present it decides alone: there must be alphas, and exactly as many as there are layers. Otherwise there must be a mask, and its buffer has to match the image with a multiplier below 16. I do this instead of a bare presence test because a mismatch would leave the caller with a plain blank buffer. These conditions have to stay in step with refineEncoding, and the comment in the branch says so.

A second example shows the difference for LAYERED. Take a source with matching layered content and a payload, but neither mask nor palette. The present check returns true, because getSharedPayload() is not null. The new check still returns true for ALL, since the final return expression is untouched and evaluates the same calls in the same order. For LAYERED it returns false: the palette is null, and so is the payload data.

I leave hasValidBlockMultiplier without a selection. It is a check on the whole picture, and the caller I know of combines it with the one-argument isEncodable before rendering, so that pairing goes on working as it does. A caller that narrows the selection should ask the two-argument isEncodable, which covers the multiplier question for each part. The overview comment at the top also gains a sentence about the selection, because it describes encodeTextureLevel as always combining both parts.

Tests should pin the three selections on one source that has both parts: ALL equal to the five-argument call, PAYLOAD equal to encodeTexture for the same arguments, and LAYERED showing -1 wherever no layer covers a pixel. A LAYERED call with a reused buffer that holds old pixels is worth having too, to show that none of them survive. For the check, I would cover the 25 by 15 and 7 by 4 grids with PAYLOAD, and for LAYERED a payload-only source, a palette whose alpha count is one short, and a mask that fits.

@@ -3,6 +3,8 @@
  * region and pixel scale. encodeTextureLevel is the entry point: it asks encodeTexture for the
  * payload blocks, then, when the source has layered content, lets refineEncoding draw
  * palette-coloured layers or a scaled mask over that result or over a blank buffer filled with -1.
+ * Passing a LayerSelection narrows the result to the payload alone or to the layered content
+ * alone, and isEncodable accepts the same selection.
  * findBlockMultiplier relates image size to block grid size and gates every path, while
  * hasValidBlockMultiplier and isEncodable are checks callers can run beforehand. All methods are
  * static and keep no state between calls.
@@ -30,6 +32,19 @@
  */
 public final class TextureEncoder
 {
+    /**
+     * The parts of a source that encodeTextureLevel puts into its result.
+     */
+    public enum LayerSelection
+    {
+    	/** The payload blocks with the layered content drawn over them. */
+    	ALL,
+    	/** The payload blocks alone; layered content is not drawn. */
+    	PAYLOAD,
+    	/** The layered content alone, drawn over a blank buffer filled with -1. */
+    	LAYERED
+    }
+
     /**
      * Return the payload blocks of the source for the given region, or null
      * when the source has no usable payload.
@@ -339,16 +354,50 @@
      * there is at least a payload, mask or palette to draw.
      */
     public static boolean isEncodable(alphaPresent source){
+        return isEncodable(source, LayerSelection.ALL);
+    }
+    
+    /**
+     * Check whether the source can supply the selected parts. ALL is the check described above.
+     * PAYLOAD ignores layered content and needs a payload whose grid maps to the image with a
+     * multiplier of 1 to 12. LAYERED ignores the payload and needs layered content of the image's
+     * size with a palette or mask that can be drawn.
+     * @param source the source to check
+     * @param selection the parts that are to be rendered
+     */
+    public static boolean isEncodable(alphaPresent source, LayerSelection selection){
         MetricEntry metrics = source.getMetrics();
         if(metrics == null) return false;
         int width = metrics.getSize2();
         int height = metrics.getValue();
         if(width <= 0 || height <= 0)
             return false;
+        if(selection == LayerSelection.PAYLOAD){
+            // Only encodeTexture runs for this selection, so its multiplier limit decides
+            Payload payload = source.getSharedPayload();
+            if(payload == null)
+                return false;
+            int max_block_size = findBlockMultiplier(width, height, payload.getBlockWidth(), payload.getBlockHeight());
+            return max_block_size > 0 && max_block_size <= 12;
+        }
         // Does it have anything to render?
         LayeredImage layers = source.getLayeredImage();
         boolean valid = layers != null && layers.getWidth() == width &&
                 layers.getHeight() == height;
+        if(selection == LayerSelection.LAYERED){
+            // Keep these conditions in step with refineEncoding, which prefers the palette to the
+            // mask and draws nothing when the preferred one does not fit.
+            if(!valid)
+                return false;
+            PaletteReader palette = source.getPaletteReader();
+            if(palette != null)
+                return palette.getAlphas() != null && layers.getLayers().size() == palette.getAlphas().length;
+            if(source.getPayloadData() == null)
+                return false;
+            GammaFilter maskBuffer = source.getGammaFilter();
+            int max_block_size = findBlockMultiplier(width, height, maskBuffer.getWidth(), maskBuffer.getHeight());
+            return max_block_size > 0 && max_block_size < 16;
+        }
         return valid && (source.getSharedPayload() != null || source.getPayloadData() != null || source.getPaletteReader() != null);
     }
     
@@ -361,15 +410,32 @@
      */
     public static GammaFilter encodeTextureLevel(Bounds sourceRect, int pixelScaleFactor, double renderScale,
     							GammaFilter reuse, alphaPresent source){
+        return encodeTextureLevel(sourceRect, pixelScaleFactor, renderScale, reuse, source, LayerSelection.ALL);
+    }
+    
+    /**
+     * Render only the selected parts of the given region of the source.
+     * Returns null when the source has nothing for the selection: no usable
+     * payload for PAYLOAD, no layered content for LAYERED, neither for ALL.
+     * @param sourceRect the region to render
+     * @param pixelScaleFactor the pixel scale factor
+     * @param reuse a filter to reuse, or null
+     * @param selection the parts of the source to render
+     */
+    public static GammaFilter encodeTextureLevel(Bounds sourceRect, int pixelScaleFactor, double renderScale,
+    							GammaFilter reuse, alphaPresent source, LayerSelection selection){
         // An empty region gives an empty buffer, reusing the caller's filter resized to 0×0 when
         // one is passed.
         if(sourceRect.isEmpty()){
         	// Empty render filter
         	return reuse != null ? reuse.resizeAndFill(0, 0, null) : new GammaFilter();
         }
-        GammaFilter outputRender = encodeTexture(sourceRect, pixelScaleFactor, renderScale, reuse, source);
-        // Draw the layered content, if any
-        if(source.getLayeredImage() != null){
+        // Left null for LAYERED, so that the layered content gets a blank target below
+        GammaFilter outputRender = null;
+        if(selection != LayerSelection.LAYERED)
+            outputRender = encodeTexture(sourceRect, pixelScaleFactor, renderScale, reuse, source);
+        // Draw the layered content, if it is selected and there is any
+        if(selection != LayerSelection.PAYLOAD && source.getLayeredImage() != null){
             // Without an encoded payload, layered drawing still needs a target, so a
             // sourceRect-sized buffer filled with -1 is used instead.
             if(outputRender == null){
